When a test in AreaMapActivityTest fails, the failure often hides what went wrong. An area name that is not loaded, an area with no outline to tap, and a preview street that opens nothing all end in a bare exception naming neither area nor street. A map that never reaches its title does not say which title and areas are there instead, and a missing child area gives only a failed assertion. These failures should name the area or street concerned and, for map areas, the state found. Every existing check must stay as strict as it is.

The helpers in this class find areas by display name, tap them and wait for the next title. They do this correctly when all goes well, but they say little when something breaks. codeOf uses first with a predicate and then !!, tapArea chains two !! and another first, and the preview test puts !! on Driver.nextStarted(). All of these fail with a generic exception that leaves out the one fact a reader needs, namely which area or street was involved.

codeOf shows the problem most clearly. If I ask for "海沧区" while only the streets of 湖里区 are loaded, the present line throws a NoSuchElementException saying that no element matches the predicate. The new version throws an AssertionError saying that the area 海沧区 is not loaded and listing the names that are. That list usually decides the matter: a list from another level means navigation went wrong, while a nearly identical name means the data or the test's spelling changed. A record that exists but has a null code gets its own message, because that is a different fault.

waitForTitle matters most, since showMap and the navigation steps depend on it. Its condition has two halves, the title text and a non-empty areaRecordMap, yet its description is only "the map of" plus the wanted title. Suppose a tap on 湖里街道 misses and the screen stays at 湖里区. Today the test hands over just the description "the map of 湖里街道". With the change, the message also says that the title is "湖里区" and lists the loaded areas. If the title is right but the list is empty, the reader knows that the second half is what failed.

The obvious shortcut is to put the current title into the what argument, but that does not work. The string is built before the wait begins, so it would report the title from the start of the wait rather than from its end. I therefore catch the failure and build the message at that moment. Driver.waitUntil probably throws when its time runs out, but I do not want to depend on which type it throws, so I catch Throwable. The caught error becomes the cause of the new AssertionError, so its own text and stack trace are kept. The condition itself does not change, so a wait that succeeds today still succeeds.

In tapArea, the line that fetches the points can fail in three ways: no record under the code, a null polygons list, or an empty one. I fold these into one safe-call chain that ends in an AssertionError naming the area. For the caller they all mean the same thing, because there is no outline from which to compute a place to tap. Separate messages would add branches without helping much, since codeOf has already reported an unknown name by then. The first polygon is still the one used, so the tap lands where it does now.

The two checks on drawn areas in the parent-button test use assertTrue on a Boolean, so a failure carries no message at all. I want a small assertDrawn helper that takes the expected names, works out which are missing from visibleAreas() and reports both the missing names and the drawn ones. If 东渡社区 is visible and 塘边社区 is not, containsAll is false and the test stops without a word. The helper stops it at the same point, but says that [塘边社区] is not drawn and shows the set that is.

I considered assertEquals on whole sets for those two checks, since JUnit would then print both sides for free. That would change what is being tested, however. The present lines ask only that certain areas are among the visible ones, and a stricter comparison could fail for areas the test never meant to rule out. A membership check with a better message keeps the meaning exactly as it is.

The preview test taps five images inside one map block, so a failure there does not even show which tap it belongs to. A null from Driver.nextStarted() becomes an AssertionError, and the class and level assertions get messages. All three carry the resource name of the tapped view. I read that name from the view's id instead of pairing each image with a handwritten label, because a label could drift away from the view it describes. The component's !! becomes a safe call, so an intent without a component fails the class comparison with null as the actual value.

The exception types do shift: what was a NullPointerException or NoSuchElementException becomes an AssertionError. The helpers are private and the tests only let these failures propagate, so the visible effect is that such a case counts as a failed assertion instead of an unexpected error. That is also the more honest category, since the screen is not in the state that the test requires.

I do not plan tests for the helpers themselves, because they exist only to serve the cases here. The existing cases pin down the success paths, as every changed helper lies on a path they already take. The failure texts are worth checking once by hand: ask for a name that is not loaded, wait for a wrong title, and expect an area that is not drawn. Each message should then name what was wanted, and the wait should still show its original error as the cause.

@@ -69,10 +69,15 @@
 
     /**
      * The title alone is not enough: the wait also requires a non-empty areaRecordMap, so area
-     * assertions never run against an empty map.
-     */
-    private fun waitForTitle(title: String) =
+     * assertions never run against an empty map. A failed wait is reported with the title and the
+     * areas that are there instead, and its own error is kept as the cause.
+     */
+    private fun waitForTitle(title: String) = try {
         Driver.waitUntil(what = "the map of $title") { b.tvTitle.text.toString() == title && !vm.areaRecordMap.isEmpty() }
+    } catch (e: Throwable) {
+        // The message is built here, after the wait, so it shows the state at the end of it.
+        throw AssertionError("the map of $title did not load: the title is \"${b.tvTitle.text}\", the loaded areas are ${loadedAreas()}", e)
+    }
 
     private fun openMap(title: String = "湖里区") {
         // Location permissions are granted before the screen opens; a later test waits for a
@@ -86,10 +91,26 @@
     }
 
     /**
-     * Finds an area's code by its display name; first throws if no loaded record has that name,
-     * and !! fails if the code is null.
-     */
-    private fun codeOf(name: String) = vm.areaRecordMap.values.first { it.areaManagerInfo.getRealyAreaName() == name }.areaManagerInfo.getRealyAreaCode()!!
+     * Finds an area's code by its display name. Fails with the names that are loaded if no record
+     * has that name, and with a message of its own if the record's code is null.
+     */
+    private fun codeOf(name: String) =
+        (vm.areaRecordMap.values.firstOrNull { it.areaManagerInfo.getRealyAreaName() == name }
+            ?: throw AssertionError("the area $name is not loaded, only ${loadedAreas()}"))
+            .areaManagerInfo.getRealyAreaCode() ?: throw AssertionError("the area $name is loaded but has no code")
+
+    /** The display names of all loaded areas, drawn or not, for the failure messages. */
+    private fun loadedAreas() = vm.areaRecordMap.values.map { it.areaManagerInfo.getRealyAreaName() }
+
+    /**
+     * Checks that all the areas [names] are drawn; others may be drawn too. A failure lists the
+     * missing areas and the drawn ones.
+     */
+    private fun assertDrawn(vararg names: String) {
+        val drawn = visibleAreas()
+        val missing = names.filterNot { it in drawn }
+        assertTrue("$missing not drawn, only $drawn", missing.isEmpty())
+    }
 
     /**
      * An area counts as drawn when any of its polygons is visible; a record with no polygons
@@ -101,7 +122,9 @@
     /** Taps the map in the middle of the area [name] (its outline is drawn on the map); the finger may [shake] a few pixels. */
     private fun tapArea(name: String, shake: Float = 0f) {
         // Only the first polygon's outline is used to place the tap.
-        val points = vm.areaRecordMap[codeOf(name)]!!.polygons!!.first().points
+        val outline = vm.areaRecordMap[codeOf(name)]?.polygons?.firstOrNull()
+            ?: throw AssertionError("the area $name has no outline on the map, so there is nowhere to tap")
+        val points = outline.points
         val box = LatLngBounds.builder().apply { points.forEach { include(it) } }.build()
         // The centre of the bounding box; for example, latitudes 24.0 and 24.2 give 24.1. The
         // centre is then projected to a screen pixel.
@@ -131,12 +154,12 @@
         // become visible.
         tapArea("湖里街道")
         waitForTitle("湖里街道")
-        assertTrue(visibleAreas().containsAll(setOf("东渡社区", "塘边社区")))
+        assertDrawn("东渡社区", "塘边社区")
 
         // The parent button goes back up, and the street's siblings are drawn again.
         b.ivParentArea.performClick()
         waitForTitle("湖里区")
-        assertTrue(visibleAreas().contains("江头街道"))
+        assertDrawn("江头街道")
     }
 
     /** A tap whose finger shakes a little, after the map was dragged, still goes down into the area. */
@@ -232,9 +255,11 @@
         // with level 4, and the area codes are compared afterwards in tap order.
         val opened = listOf(p.ivAreaDq, p.ivAreaHl, p.ivAreaJt, p.ivAreaHs, p.ivAreaJs).map { street ->
             MineTests.tap(street, street.width / 2f, street.height / 2f)
-            val next = Driver.nextStarted()!!
-            assertEquals(AreaMapActivity::class.java.name, next.component!!.className)
-            assertEquals(4, next.getIntExtra("level", -1))
+            // The image's resource name tells in a failure which of the five taps went wrong.
+            val tapped = preview.resources.getResourceEntryName(street.id)
+            val next = Driver.nextStarted() ?: throw AssertionError("tapping $tapped started no activity")
+            assertEquals("the screen opened by $tapped", AreaMapActivity::class.java.name, next.component?.className)
+            assertEquals("the level opened by $tapped", 4, next.getIntExtra("level", -1))
             next
         }
         assertEquals(listOf(350206002000L, 350206001000L, 350206004000L, 350206003000L, 350206005000L),
